The protocol version property that every adapter publishes is built from the declaring class's fully qualified name and always gets scope 1. So renaming or moving a protocol class silently changes the property name that peers look for. Nor can a protocol choose a different scope for its version. The per-class version resource already exists and is read for the version string. It should also be able to name the version property explicitly and set its scope. A resource that gives only the version string must behave exactly as it does today.

Today lookupProtocolProperty walks from the runtime class up the superclass chain and loads each class's version resource through getPropertiesFor. At the first resource with a protocolVersion entry, it builds the property name as "_protocol." plus the class name plus "Ver". It stores that name and the version string, and defines the property with scope (byte) 1 and a controller that refuses every change. Both the name and the scope are fixed in code. The resource only supplies the string.

That ties a value that travels between peers to an implementation detail. The name is derived from cls.getName(), so a package move or a class rename changes the property other parties rely on. The only way to keep it stable would be to keep the old class name forever. The hard-coded scope means a protocol whose version should be scoped differently has no way to say so. The properties resource is already the per-class place for protocol metadata, so it is the natural place for both settings.

I want the resource to accept two optional keys next to protocolVersion. The first, protocolProperty, gives the version property name verbatim. The second, protocolScope, gives the scope as a decimal byte. When neither is present, the name and scope come out exactly as they do now. That keeps every existing protocol, and whatever peers expect of it, unchanged.

I also considered letting subclasses override a protected method that returns the name. The lookup runs from the JinxProtocolAdapter constructor, though, before any subclass constructor body. An override would run on a half-built object, and it could not be driven by data. The resource avoids both problems. It is also already loaded and cached per class in propMap, so reading two more keys costs nothing extra.

The changes go in a few places. I add named constants for the three keys and the default scope, so the literal "protocolVersion" is not repeated. Inside the loop, the name is computed only once a version string is found. That matters: a resource with protocolProperty but no protocolVersion still contributes nothing, and the walk continues to the superclass as before. Two small private static helpers hold the new logic. versionPropertyFor returns the trimmed protocolProperty value when it is present and not blank. Otherwise it returns the derived "_protocol." + cls.getName() + "Ver". versionScopeFor returns Byte.parseByte of the trimmed protocolScope value, and falls back to 1 when the entry is missing or does not parse. The comments that describe the derived name and the fixed scope 1 become incomplete, so I update them, along with the lookupProtocolProperty javadoc.

Falling back instead of failing is deliberate. The lookup runs inside the constructor. If it threw on a bad scope, a typo in a resource file would make the protocol impossible to construct at all. The rest of the file treats resource problems quietly too: a read failure in getPropertiesFor returns null and is skipped. Byte.parseByte rejects anything outside -128 to 127, so "200" falls back to 1, while "-1" is accepted as a legitimate byte. A blank protocolProperty, or one with only whitespace, is treated as absent, so an empty value cannot produce an unnamed property.

Take a resource for com.x.Foo that contains only protocolVersion=2.1. Under the present lines, getVersionProperty returns "_protocol.com.x.FooVer", getProtocolVersion returns "2.1", and the defined property has scope 1. Under the new lines all three are the same. Now take the same resource with protocolProperty=_protocol.chairVer and protocolScope=3 added. Today the extra keys are ignored, so the results are the old name and scope 1. After the change, getVersionProperty returns "_protocol.chairVer" and the property is defined with scope 3. It keeps the same default "2.1" and the same refusing controller.

Ordering does not change. The version property is still defined from the superclass constructor, so it stays the first entry in getProperties, ahead of whatever a subclass like ChairProtocol or AudioProtocol defines. One edge case follows from that. If a resource names the version property the same as one a subclass later defines, getProperty returns the version entry because the first match wins. Protocol authors should pick a distinct name, and I note that in the javadoc rather than guarding against it. The existing subclasses call defineChannel, two of them also call defineProperty, and all override commandToString and messageToString. None of that touches the version lookup, so they compile and behave as before.

A test should cover four cases. A resource with only protocolVersion yields the derived name and scope 1. A resource with all three keys yields the explicit name and the given scope, and the property is still first in getProperties and still refuses changes. A non-numeric or out-of-range protocolScope gives scope 1. A blank protocolProperty gives the derived name. A subclass whose own resource has protocolProperty but no protocolVersion should still inherit its superclass's version, with the superclass's name.

@@ -19,6 +19,21 @@
    */
   private static HashMap propMap = new HashMap();
 
+  /** Key in a version resource that holds the protocol version string. */
+  private static final String VERSION_KEY = "protocolVersion";
+
+  /**
+   * Optional key in a version resource that names the version property. Without it the name is
+   * derived from the class name, so renaming or moving the class would change it.
+   */
+  private static final String PROPERTY_KEY = "protocolProperty";
+
+  /** Optional key in a version resource that gives the version property's scope. */
+  private static final String SCOPE_KEY = "protocolScope";
+
+  /** The scope used for the version property when the resource does not give a usable one. */
+  private static final byte DEFAULT_VERSION_SCOPE = 1;
+
   private LinkedList channels = new LinkedList();
   private LinkedList properties = new LinkedList();
   private String versionProperty = null;
@@ -180,13 +195,19 @@
    * Obtain the protocol version property and version string from the
    * Class-name relative {@code protocolVersion} property resource set. The
    * property and string are established by walking up the inheritance chain of
-   * the subclass until a version string is found.
+   * the subclass until a version string is found. The same resource may give
+   * {@code protocolProperty} to name the version property explicitly, and
+   * {@code protocolScope} to give its scope as a decimal byte. Without them the
+   * name is derived from the class name and the scope is 1. An explicit name
+   * should not match any property the subclass defines itself, since the
+   * version property is defined first and would shadow it.
    */
   protected void lookupProtocolProperty()
   {
     // Walks up from the runtime class and stops at the first class whose name starts with "java".
     // The nearest class with a protocolVersion entry wins. For com.x.Foo, the resource is
-    // com/x/FooVer.properties and the property is "_protocol.com.x.FooVer".
+    // com/x/FooVer.properties and the property is "_protocol.com.x.FooVer", unless that resource
+    // names the property itself.
     for (Class cls = getClass(); !cls.getName().startsWith("java"); cls = cls.getSuperclass()) {
       Properties props = getPropertiesFor(cls);
 
@@ -194,14 +215,16 @@
         continue;
       }
 
-      final String prop = "_protocol." + cls.getName() + "Ver";
-      String ver = props.getProperty("protocolVersion");
+      String ver = props.getProperty(VERSION_KEY);
 
       if (ver != null) {
+        final String prop = versionPropertyFor(cls, props);
+
         versionProperty = prop;
         versionString = ver;
-        // The version is defined with scope 1 and a controller that refuses every change.
-        defineProperty(prop, (byte) 1, ver, new PropertyAccessController() {
+        // The version is defined with the resource's scope (1 by default) and a controller that
+        // refuses every change.
+        defineProperty(prop, versionScopeFor(props), ver, new PropertyAccessController() {
             public boolean propertyChangeAllowed(short by, PropertyChangeEvent chg)
             {
               return false;
@@ -214,6 +237,55 @@
   }
 
   /**
+   * Name the version property for a class whose version resource was found. The resource's
+   * {@code protocolProperty} entry is used when it is present and not blank, so a class can be
+   * renamed or moved without changing the property name that peers expect.
+   *
+   * @param cls   the class the resource belongs to
+   * @param props the class's version resource
+   *
+   * @return the version property name
+   */
+  private static String versionPropertyFor(Class cls, Properties props)
+  {
+    String name = props.getProperty(PROPERTY_KEY);
+
+    if (name != null) {
+      name = name.trim();
+
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+
+    return "_protocol." + cls.getName() + "Ver";
+  }
+
+  /**
+   * Get the scope of the version property from the resource's {@code protocolScope} entry.
+   * A missing entry, or one that is not a decimal byte, gives the default scope of 1.
+   *
+   * @param props the class's version resource
+   *
+   * @return the version property scope
+   */
+  private static byte versionScopeFor(Properties props)
+  {
+    String scope = props.getProperty(SCOPE_KEY);
+
+    if (scope == null) {
+      return DEFAULT_VERSION_SCOPE;
+    }
+
+    try {
+      return Byte.parseByte(scope.trim());
+    }
+    catch (NumberFormatException nfx) {
+      return DEFAULT_VERSION_SCOPE;
+    }
+  }
+
+  /**
    * Get cached {@link java.util.Properties} for the specified class.  Use the
    * class's {@link Class#getClassLoader() class loader} to load a set of
    * properties with the same name as the class using extension {@code
